The base fragment sends page start and page end analytics events that do not pair up, and it can load data at the wrong moment. A start is sent whenever the pager marks the page visible, even before the fragment exists or when it is already visible. No end is sent when the app goes to the background or the fragment is hidden, and no start is sent when it comes back. A hint that turns off before creation can still load data for a page nobody sees. Events should follow real on-screen visibility, in strict pairs. Data should load the first time the page is actually shown after its views exist.

Right now the only visibility signal the base class listens to is setUserVisibleHint. When the hint turns true it calls AnalyticsHelper.onPageStart straight away, with no other check. Only after that does it look at created to decide whether to call initData. When the hint turns false it returns early unless created is set. It then sends onPageEnd only if the private visible flag was true. After that it stores the hint in visible. onResume then loads data if visible is set and dataLoaded is not.

That arrangement causes several problems. A pager usually sets the hint before the fragment is created, so onPageStart fires for a page that has no view yet. Two true hints in a row produce two starts and no end between them. If the hint goes true and then false before onCreate, the early return skips the line that updates visible. visible stays true, so onResume later calls initData for a page the user is not looking at, and no onPageEnd ever matches the earlier start.

The second cause is that the hint is the only input. Pressing home on a visible page leaves its hint at true, so no end event fires, and coming back sends no new start. A fragment moved with show and hide in a transaction never gets a hint at all. A fragment hosted outside a pager keeps the framework's default hint of true. visible, though, starts out false, so such a fragment never loads its data through this base at all.

There is also an ordering gap. created is set in onCreate, but initViews only runs in onActivityCreated. A true hint that arrives between the two calls initData before the views it normally fills have been built.

I want one definition of "shown": the fragment is resumed, its user visible hint is true, and it is not hidden. Every lifecycle point that can change one of those three calls a single routine. That routine compares the result with the state last reported. When the state changes, it sends exactly one onPageStart or one onPageEnd. Because every path goes through that comparison, starts and ends alternate strictly and cannot repeat. A private shown field holds the last reported state, and a resumed field tracks the resumed part.

For the hint, I read getUserVisibleHint() from the framework rather than keeping my own copy. super.setUserVisibleHint already stores it, so the stale visible field and its early-return bug go away completely. It also means a fragment outside a pager starts with the default true hint and counts as shown once resumed. That is a deliberate behaviour change: such fragments now load their data and report page events. For hidden state I use isHidden() together with an onHiddenChanged override, so show and hide transactions are covered.

resumed is set in onResume and cleared in onPause, and both then call the routine. In onPause I clear the flag and report before calling super.onPause, so the end event is sent while the fragment is still being paused. I considered using the framework's isResumed() instead. The exact moment that flag flips relative to onResume is not something I want the analytics to depend on, so an explicit field is safer.

Loading moves into a second helper. It runs only when the fragment becomes shown, and only if created is true, a new viewReady flag is true, and dataLoaded is false. viewReady becomes true right after initViews in onActivityCreated. A new onDestroyView clears it before calling super. Since onActivityCreated always comes before onResume, a fragment can only become shown once its views exist. The check is still worth keeping, so that initData never runs against a destroyed view.

dataLoaded is set before initData is called, as the old true-hint path did. If initData somehow triggers another visibility change, the nested call then sees the flag and does not load a second time. The old onResume path set the flag after the call; now there is only one order.

I keep the meaning of dataLoaded as it is: true after the first load, and not reset when the view is destroyed and rebuilt. The subclasses override setUserVisibleHint, call super, and then check isCreated() and isDataLoaded(), in two cases also an empty adapter, to decide whether to fetch again. Resetting the flag on view destruction would make the base reload inside super, and those subclasses would then reload a second time. I document the current meaning on isDataLoaded instead. isCreated, getUserId, profileUserId and requestCode are left alone.

Walking through the early-hint case: the pager calls setUserVisibleHint(true) and then setUserVisibleHint(false) before onCreate, and the fragment is later resumed. Today that sends one onPageStart, leaves visible at true, and calls initData in onResume, with no end event ever. With the new lines, both hint calls see resumed as false, so nothing is reported. At onResume the hint is false, so shown stays false: no event and no load.

Second case: the current page is resumed with hint true, and the user presses home and returns. Today nothing is reported at either point. With the new lines, onPause sets resumed to false, the routine computes not shown, and sends onPageEnd. onResume sets it back, the routine computes shown, sends onPageStart, and skips the load because dataLoaded is already true. A repeated setUserVisibleHint(true) on a shown page now computes the same state and sends nothing.

Subclass behaviour on a normal swipe stays the same. When a resumed page with views gets a true hint, super sends the start and loads data if it never has. The subclass then sees isDataLoaded() as true, exactly as before. The header comment and the onResume comment describe the old hint-only rules, so both need rewriting. I also add short notes on initViews and initData about when they are called.

A test should cover several things. A hint that goes true then false before onCreate must produce no event and no initData. Pause and resume on a visible page must produce one end and then one start. Two true hints must produce one start. hide and show must produce end and start. initData must run exactly once, and never before initViews. A fragment outside a pager must load on its first resume.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments in which a subclass supplies a layout id, builds its views in initViews once
- * the activity exists, and loads data in initData at most once. Data loads the first time the
- * fragment is both created and shown. Visibility arrives through setUserVisibleHint, which can be
- * called before onCreate, and onResume covers that case. The same hint triggers the page start and
- * page end analytics events.
+ * the activity exists, and loads data in initData at most once. A fragment counts as shown while
+ * its user visible hint is set, it is resumed and it is not hidden: a pager changes the hint, show
+ * and hide change the hidden state, and leaving or returning to the screen changes the resumed
+ * state. A fragment outside a pager keeps the default hint and counts as shown whenever it is
+ * resumed and not hidden. Each change into or out of the shown state sends exactly one page start
+ * or page end analytics event, and data loads the first time the fragment is shown after its views
+ * exist.
  */
 package com.lorsalix.coopnovels.view.fragment;
 
@@ -27,8 +30,15 @@
     protected final int requestCode = 101;
     private boolean created = false;
     private boolean dataLoaded = false;
-    private boolean visible = false;
+    // True between initViews and onDestroyView.
+    private boolean viewReady = false;
+    private boolean resumed = false;
+    // The last state reported to analytics, so that start and end always come in pairs.
+    private boolean shown = false;
 
+    /**
+     * True once initData has been called. It stays true when the view is destroyed and rebuilt.
+     */
     public boolean isDataLoaded() {
         return dataLoaded;
     }
@@ -67,42 +77,71 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            AnalyticsHelper.onPageStart(getClassName());
-            if (created) {
-                if (!dataLoaded) {
-                    dataLoaded = true;
-                    initData();
-                }
-            }
-        } else {
-            if (!created) {
-                return;
-            }
-            if (visible) {
-                AnalyticsHelper.onPageEnd(getClassName());
-            }
-        }
+        // Before onResume this only records the hint; the state is worked out again on resume.
+        updateShownState();
+    }
 
-        visible = isVisibleToUser;
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateShownState();
+    }
 
-        // This covers a fragment that was made visible before onCreate had set created.
-        if (!dataLoaded && visible) {
-            initData();
-            dataLoaded = true;
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the page even though the pager still counts it as current.
+        resumed = false;
+        updateShownState();
+        super.onPause();
+    }
+
+
+    /**
+     * Works out whether the fragment is on screen now and, when that differs from the last state
+     * reported, sends the matching analytics event. Becoming shown also loads data if needed.
+     */
+    private void updateShownState() {
+        boolean nowShown = resumed && getUserVisibleHint() && !isHidden();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            AnalyticsHelper.onPageStart(getClassName());
+            loadDataIfNeeded();
+        } else {
+            AnalyticsHelper.onPageEnd(getClassName());
         }
     }
 
+    private void loadDataIfNeeded() {
+        // The views must exist, since initData usually fills them.
+        if (!created || !viewReady || dataLoaded) {
+            return;
+        }
+        // Set before the call so that a nested visibility change cannot load a second time.
+        dataLoaded = true;
+        initData();
+    }
 
     private String getClassName() {
         String name = getClass().toString();
@@ -121,10 +160,16 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called from onActivityCreated each time the view is built.
+     */
     protected void initViews() {
 
     }
 
+    /**
+     * Called once, the first time the fragment is shown after initViews has run.
+     */
     protected void initData() {
     }
 
